The response converter treats only envelope code 0 as success, and that rule is fixed in the code. Some backends report success with a different code, such as 200, and every such response currently fails with a server exception. The converter should be able to accept a chosen set of success codes. When no codes are given it should keep today's behaviour, so existing users see no change.

In convert, the envelope is read through rawAdapter. The only test of whether the call succeeded is `wptResponse.getCode() != 0`. Any other value builds a WPTServerException carrying the code, message, time and data text, and throws it. Zero is a literal written into the condition, and nothing in the constructor lets a caller change it. A service whose envelope says `{"code":200,"msg":"ok","data":{...}}` therefore always ends in "server code is 200", even though its data is fine.

I want the converter to carry its own list of success codes. The constructor becomes `WPTResponseBodyConverter(Gson gson, TypeToken<T> type, int... successCodes)`. A varargs parameter means the factory's existing call `new WPTResponseBodyConverter<>(gson, typeToken)` still compiles and passes an empty array. An empty or null array falls back to `{0}`, so that call behaves exactly as it does now. I considered a separate overload with a Set or a predicate. Varargs keeps one constructor, fits how codes are written at a call site, and needs no new imports. The array is cloned so a caller cannot change it after the converter is built. A small private isSuccessCode loop replaces the `!= 0` test. The lists will be one or two entries long, so a linear scan is fine.

Only the success test changes. The exception's text, code, message, time and data handling stay the same. So do the ServerMessage and String branches and the data decoding. When a non-zero success code is accepted, the ServerMessage branch copies that code into the returned object, which is what a caller would expect to see. The header comment says "a nonzero code becomes a WPTServerException", and the comment above the check says "Any nonzero code fails the call". Both become false once custom codes exist, so I rewrite both to speak of the success codes. getCode is already compared against an int, so passing it to an int parameter works just as the comparison does, unboxing if it is an Integer.

One edge case needs to be deliberate. The given codes replace the default; they are not added to it. A converter built with only 200 rejects code 0. A caller who wants both must pass 0 and 200. I state this in the field comment so nobody assumes 0 is always allowed.

Take the envelope `{"code":200,"msg":"ok","data":{"id":5}}` with T as some data class. Today, and with the default converter after the change, it throws with serverCode 200. With a converter built with 0 and 200 it decodes `{"id":5}` through dataAdapter. `{"code":0,...}` succeeds under the default, as it does today, but fails under a converter built with 200 alone. Tests should pin down four things. The two-argument constructor still accepts only 0. An accepted non-zero code decodes the data. A rejected code still produces the same exception fields. Mutating the array passed in does not affect a converter that is already built.

@@ -1,6 +1,7 @@
 /*
  * Turns a body wrapped in the server's envelope of code, message, current time and data into the
- * requested type. The envelope is read first, and a nonzero code becomes a WPTServerException.
+ * requested type. The envelope is read first, and a code outside the success codes (only 0 unless
+ * the converter was built with others) becomes a WPTServerException.
  * Otherwise the data element is decoded according to the requested raw type. The response body is
  * closed in a finally block, so it is released on returns and on thrown errors alike.
  */
@@ -28,13 +29,30 @@
     private final TypeAdapter<ServerRawResponse> rawAdapter;
     private final TypeToken<T> typeToken;
     /**
-     * Both adapters are looked up once per converter, so each convert call reuses them.
+     * Envelope codes that count as success. Given codes replace the default 0 rather than adding
+     * to it, so a caller that still wants 0 accepted must list it.
      */
-    WPTResponseBodyConverter(Gson gson, TypeToken<T> type) {
+    private final int[]         successCodes;
+    /**
+     * Both adapters are looked up once per converter, so each convert call reuses them. When no
+     * success codes are given, only 0 counts as success.
+     */
+    WPTResponseBodyConverter(Gson gson, TypeToken<T> type, int... successCodes) {
         this.gson = gson;
         this.typeToken = type;
         this.dataAdapter = gson.getAdapter(type);
         this.rawAdapter = gson.getAdapter(ServerRawResponse.class);
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{0} : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public T convert(ResponseBody value)throws IOException {
@@ -46,9 +64,9 @@
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
-            // Any nonzero code fails the call. Data, when present, is kept in the exception as its
-            // JSON text.
-            if(wptResponse.getCode() != 0){
+            // Any code outside the success codes fails the call. Data, when present, is kept in the
+            // exception as its JSON text.
+            if(!isSuccessCode(wptResponse.getCode())){
                 WPTServerException ex = new WPTServerException("server code is "+wptResponse.getCode());
                 ex.setServerCode(wptResponse.getCode());
                 ex.setServerMessage(wptResponse.getMsg());
